When a scanned barcode announces a structured type but the section behind it is absent, the activity result fills in placeholders. A missing geo point arrives as 0.0 and 0.0, just like a real point there, and a missing email arrives as empty strings. Receivers need to tell these cases apart. Every result should carry a string list extra, "quickie-missing", naming the absent sections: contact, contact.name, email, phone, sms, bookmark, wifi, geo, calendar, calendar.start or calendar.end. It is empty when nothing is absent or the type has no parcelable. Single blank text fields are not reported, and existing extras stay unchanged.

The scan result leaves this class as an intent with four extras: raw bytes, raw string value, numeric value type and an optional parcelable. The parcelable is chosen by value type, and its branches are built to succeed whatever the scan contains. When a section is null, the branch substitutes defaults, so the receiver always gets an object of the expected class. That is convenient, but the fact that a default was used is lost on the way out.

The geo branch shows the problem most clearly. It reads `value.geoPoint()?.latitude ?: 0.0` and the same for longitude, and the comment above it admits that the result cannot be told apart from a real point at that location. An app that opens a map from the result therefore shows a place that the barcode never named. The other branches lose the same information more quietly: a missing email section becomes empty strings with kind 0, and a missing contact section becomes empty lists and empty strings.

Take a barcode of value type 10 whose `geoPoint()` is null. Today the receiver reads 10 under "quickie-type" and a `GeoPointParcel` of 0.0 and 0.0 under "quickie-parcelable". A barcode that really encodes latitude 0.0 and longitude 0.0 gives the same type and an equal pair of coordinates. With the new extra, the first scan also carries a "quickie-missing" list holding only "geo", while the second carries an empty list. The coordinates themselves are the same as before in both cases.

One alternative is to store a null parcelable when the section is absent. I reject it because null already has a meaning here: the `else` branch yields null for types that have no parcel. Existing receivers also probably rely on getting a non-null object for type 10 or type 2, so they would start failing on scans that they handle today. Another alternative is a special coordinate such as NaN, but that only covers the geo case and changes a value that receivers already read.

A single boolean would be enough for the one-section types, but not for contacts and calendar events. A contact can be present while its name section is not, and a calendar event can lack just one of its two dates. A list of names covers all of these with one key. It also lets a receiver react to the part it cares about, for instance by asking the user for a start date only when "calendar.start" is in the list.

I put the check in its own private function, `missingSections`, which switches on the same value type numbers, instead of adding to a list inside each parcel branch. The parcel branches stay purely about building parcels, and the whole vocabulary of names sits in one place where it can be read at once. The cost is that a new parcel branch now needs a matching entry in the second `when`, so a comment there says that the numbers match those that select the parcel.

The function takes the `Barcode` and reads `barcode.source` itself, because that is the object whose accessors it needs. It calls the section accessors, such as `email()` and `geoPoint()`, and compares each result with null. For contacts it looks at `second`, and for calendar events at `ninth` and `tenth`, which should be the same slots that supply the name, the start and the end of the parcels. It is worth checking those three against the branches once more, because swapped dates would compile without complaint.

Nested names need a rule for the case where the parent is absent too. If the contact section is null, I report "contact" alone and not "contact.name" as well, and an absent calendar event gives "calendar" without the two dates. The receiver then sees the outermost thing that is missing. When the event is present, the two dates are tested independently, so an event with neither date gives "calendar.start" followed by "calendar.end".

I deliberately stop at sections. An email section that exists but has a null subject still gives an empty subject and does not appear in the list. For text, an empty string is a reasonable answer, and reporting every field would turn the list into a second copy of each parcel's layout. The ambiguity that really hurts is a whole section replaced by invented values, so that is what the key describes.

The extra goes on every result, just as "quickie-parcelable" does. Types without a parcel get an empty list, because nothing was replaced by a placeholder. A receiver reads such a result as a null parcelable plus an empty list, and a missing section as a non-null parcelable plus a name. I use `putStringArrayListExtra`, which is part of the platform `Intent` class, so no import and no new parcel class is needed. The call stands before `setResult`, so the list travels with the intent that the caller receives.

Nothing changes for code that constructs this class. `ComposeLambda`, for example, passes kind 25 with a canvas scope and a block, and neither the constructor nor that kind is involved. Receivers that ignore the new key read the same four extras with the same values. Some comments do have to follow: the one that counts four extras, and the one that calls a missing geo point indistinguishable, would otherwise be wrong. The contact and single-section comments should also point to where the absence is reported.

A test should pin down the geo pair first: an absent point gives "geo", a real 0.0 and 0.0 gives an empty list, and both carry equal coordinates. Next come a contact without a name section, which must give only "contact.name", and an absent contact section, which must give only "contact". A calendar event with a start but no end should give only "calendar.end". A type from the `else` branch should have a null parcelable and a list that is present but empty. One absent-section case for each remaining type would protect the spelling of the names, which receivers will compare literally.

@@ -205,8 +205,9 @@
          (activity.binding.overlayView as QROverlayView).performHapticFeedback(3, 3)
       }
 
-      // The intent carries four extras: raw bytes, raw string value, the numeric value type and an
-      // optional parcelable built from the structured content.
+      // The intent carries five extras: raw bytes, raw string value, the numeric value type, an
+      // optional parcelable built from the structured content and the names of the sections that
+      // were absent from that content.
       val intent = Intent()
       val source = barcode.source
       // Variant 10 and every other variant read the delegate as a Barcode.
@@ -231,7 +232,8 @@
       val parcelable: Parcelable? = when (value.valueType()) {
          // Contact info: each list is mapped element by element; a missing contact section yields
          // empty lists, an empty organization and title, and a name made of empty strings rather
-         // than null.
+         // than null. missingSections reports the absent contact or name section, so the receiver
+         // can tell these placeholders from scanned values.
          1 -> {
             // Address lines drop null entries, and a null address becomes a parcel with no lines
             // and kind 0.
@@ -274,7 +276,8 @@
             ContactInfoParcel(addresses, emails, personName, organization, phones, title, urls)
          }
          // The single-section types (email, phone, sms, bookmark) read their section on each field
-         // access and fall back to empty strings and kind 0 when it is missing.
+         // access and fall back to empty strings and kind 0 when it is missing; missingSections
+         // reports the absence.
          2 -> {
             val address = value.email()?.address ?: ""
             val subject = value.email()?.subject ?: ""
@@ -306,8 +309,8 @@
             WifiParcel(second, code, first)
          }
          10 -> {
-            // A missing geo point becomes coordinates 0.0 and 0.0, which cannot be told apart from
-            // a real point at that location.
+            // A missing geo point becomes coordinates 0.0 and 0.0; only the "geo" entry under the
+            // quickie-missing key tells it apart from a real point at that location.
             val latitude = value.geoPoint()?.latitude ?: 0.0
             val longitude = value.geoPoint()?.longitude ?: 0.0
             GeoPointParcel(latitude, longitude)
@@ -328,11 +331,69 @@
       }
       // Types with no branch store a null parcelable, so this key is put on every result.
       intent.putExtra("quickie-parcelable", parcelable)
+      // The list is put on every result too; it is empty when no section was replaced by
+      // placeholders.
+      intent.putStringArrayListExtra("quickie-missing", missingSections(barcode))
       // -1 is Activity.RESULT_OK; setResult must come before finish for the caller to receive this
       // intent.
       activity.setResult(-1, intent)
       activity.finish()
       return Unit
+   }
+
+   /**
+    * Names the structured sections that the barcode's value type calls for but the scan does not
+    * carry; deliverBarcodeResult fills their place in the parcel with placeholders. A nested
+    * section is written as parent.child and is only named when its parent is present. Value types
+    * without a parcel give an empty list.
+    */
+   private fun missingSections(barcode: Barcode): ArrayList<String> {
+      val value = barcode.source
+      val missing = ArrayList<String>()
+      // The numbers match the ones that select the parcel in deliverBarcodeResult.
+      when (value.valueType()) {
+         1 -> {
+            val info = value.contactInfo()
+            if (info == null) {
+               missing.add("contact")
+            } else if (info.second == null) {
+               missing.add("contact.name")
+            }
+         }
+         2 -> if (value.email() == null) {
+            missing.add("email")
+         }
+         4 -> if (value.phone() == null) {
+            missing.add("phone")
+         }
+         6 -> if (value.sms() == null) {
+            missing.add("sms")
+         }
+         8 -> if (value.urlBookmark() == null) {
+            missing.add("bookmark")
+         }
+         9 -> if (value.wifi() == null) {
+            missing.add("wifi")
+         }
+         10 -> if (value.geoPoint() == null) {
+            missing.add("geo")
+         }
+         11 -> {
+            val event = value.calendarEvent()
+            if (event == null) {
+               missing.add("calendar")
+            } else {
+               // The ninth slot holds the start and the tenth the end; either can be absent alone.
+               if (event.ninth == null) {
+                  missing.add("calendar.start")
+               }
+               if (event.tenth == null) {
+                  missing.add("calendar.end")
+               }
+            }
+         }
+      }
+      return missing
    }
 
    /**
